The private sendLogFile method mixes three jobs in one try/finally: opening and copying the log into memory (raw or gzipped), posting it, and closing streams that outlive their use until the request has been queued. The reading should be separated from the upload so each part reads on its own. The streams should be closed once the bytes are copied. Nothing a caller or the server sees may change.

Today the private sendLogFile declares a FileInputStream, a ByteArrayOutputStream and a byte array before its try block. Inside it resolves the file under the crash folder and skips anything shorter than FATAL_ERROR_FILE_UPLOAD_SIZE. Then it either copies the stream in 1024-byte chunks or hands both streams to GzipHelper.compress, takes toByteArray, builds the params and calls client.post. A finally block closes both streams. The variable buffer holds the copy chunk first and is then reassigned to the finished payload. A comment has to explain that closing the streams after post is harmless. That comment is a symptom: the streams are scoped to the whole upload when they only matter while the payload is being read.

I want to move the reading into its own private method that takes the log file and the compress flag and returns the bytes. It owns both streams and closes them in its own finally, in the same order as now, output first and then input. sendLogFile then keeps only what belongs to uploading: the file field, the size check, the null check on the payload, getParams and the post with its delete-on-success callback. The catch of Exception stays in sendLogFile, so a failure while reading is still printed and swallowed exactly as before. Because I cannot be sure which checked exceptions GzipHelper.compress declares, the helper declares throws Exception rather than a narrower type, and no new import is needed.

I considered only tidying the local variables, for example giving the chunk its own name instead of reusing buffer. That removes the double meaning but leaves the stream lifetimes tangled with the network call and the explanatory comment still needed. Extracting the reader fixes both at once. The helper gets no $ic interceptor block, since it is a plain internal step beneath an already intercepted method.

Edge cases stay as they are. A missing file still reports length 0 and returns before any stream is opened. The upload still reads the file field when onSuccess runs. The only difference in timing is that the streams close just before client.post instead of just after, and the payload is already a detached array at that point. The comment about closing in finally no longer applies and goes away, and the helper's own comment states that the streams are closed before the bytes are returned. A test should check that an uncompressed read returns bytes equal to the file and that a compressed read returns gzip output. It should also check that a file below the threshold never reaches the client.

For a 40-byte log, both versions return right after the length check. For a 2,500-byte log with isCompress false, the loop reads 1024, 1024 and 452 bytes, and the posted logfile field holds the same 2,500 bytes both before and after the change.

@@ -101,9 +101,6 @@
         if ($ic != null && $ic.invokeLLZ(65541, this, name, serverPath, isCompress) != null) {
             return;
         }
-        FileInputStream inputStream = null;
-        ByteArrayOutputStream outputStream = null;
-        byte[] buffer;
         try {
             // The file field is overwritten on each call and is read again by the success
             // callback, which deletes whatever it references at that moment.
@@ -112,27 +109,10 @@
             if (file.length() < CrashConfig.FATAL_ERROR_FILE_UPLOAD_SIZE) {
                 return;
             }
-            inputStream = new FileInputStream(file);
-            outputStream = new ByteArrayOutputStream(1024);
-            // Uncompressed mode copies the file in 1 KB chunks, and compressed mode hands both
-            // streams to GzipHelper; either way the whole payload is held in memory before
-            // posting.
-            if (!isCompress) {
-                buffer = new byte[1024];
-                int c;
-                while ((c = inputStream.read(buffer, 0, buffer.length)) != -1) {
-                    outputStream.write(buffer, 0, c);
-                }
-                outputStream.flush();
-            } else {
-                GzipHelper.compress(inputStream, outputStream);
-            }
-            buffer = outputStream.toByteArray();
+            byte[] buffer = readLogBytes(file, isCompress);
             if (buffer == null) return;
             String serverUrl = CrashConfig.SERVER_ADDRESS + serverPath;
             RequestParams params = getParams(buffer);
-            // The bytes are already copied into buffer, so closing the streams in finally does not
-            // affect the request.
             client.post(serverUrl, params, new HttpJSONCallback() {
                 @Override
                 public void onSuccess(int code, JSONObject json) {
@@ -142,6 +122,31 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the whole log into memory. Uncompressed mode copies the file in 1 KB chunks, and
+     * compressed mode hands both streams to GzipHelper. Both streams are closed before the bytes
+     * are returned, so the request only ever sees the detached copy.
+     */
+    private byte[] readLogBytes(File logFile, boolean isCompress) throws Exception {
+        FileInputStream inputStream = null;
+        ByteArrayOutputStream outputStream = null;
+        try {
+            inputStream = new FileInputStream(logFile);
+            outputStream = new ByteArrayOutputStream(1024);
+            if (!isCompress) {
+                byte[] chunk = new byte[1024];
+                int c;
+                while ((c = inputStream.read(chunk, 0, chunk.length)) != -1) {
+                    outputStream.write(chunk, 0, c);
+                }
+                outputStream.flush();
+            } else {
+                GzipHelper.compress(inputStream, outputStream);
+            }
+            return outputStream.toByteArray();
         } finally {
             CloseUtil.close(outputStream);
             CloseUtil.close(inputStream);
